The release-build checks for failure reports are too weak. Every handler in these tests gets the same stored user, so a report that always carried one fixed e-mail would pass. Only one reported failure is examined, so a report that repeats the details of an earlier call would pass too. Nothing checks that a successful call in a release build stays unreported.

Let a test choose the stored user's e-mail, and cover these three situations. When a report lacks an expected detail, the failure should say which one. Existing checks must stay as strict as they are.

The handler helper takes only a buildType, and the DataStore inside it always emits a User with uuid "u1" and one literal e-mail. The single release check then looks for that same literal in the report text. The two always agree, so the check shows that the e-mail appears, but not that it comes from the store.

Suppose ResponseHandler put a constant into the text that happened to equal this literal. The present assertion would pass, because no test ever supplies a different user. With a second handler whose stored e-mail is "other-user", the same mistake gives a second report without "other-user", and the test fails. That second value is what makes the check meaningful.

The second gap is the number of failures. The release check triggers one exception with status 500 for "v1/streakFreeze" and "freezeStreak", expects reports.size to be 1 and reads reports[0]. If the handler kept the url of its first failure and reused it, one failure could not reveal that. When the same handler then fails on "v1/today" with "getToday", I expect two reports in call order. The first must not mention "v1/today", and the second must not mention "v1/streakFreeze".

The third gap is success in a release build. The class is about failures being reported, so a successful result should leave the list empty, and that deserves a check of its own. An empty list alone is weak evidence, because it would also be empty if recording were broken. I therefore let the same handler fail right afterwards and expect exactly one report, which shows that the recorder works for that handler.

For the user I add an optional email parameter to the helper, with the present literal as its default. Existing calls such as handler("release") then keep the same user and need no change. I considered a mutable user that a test could alter between calls on one handler. That would also settle when ResponseHandler reads the store, which is a different question, and the answer depends on code I would have to check first. One fixed user per handler keeps flowOf, so the flow still emits once and completes.

The default literal would now be needed in the helper and in several assertions, so I keep it in a private storedEmail property. The value itself does not change. For the second user I choose "other-user" rather than something shaped like an address. The handler probably only copies the string into the text, and a plain word cannot be mistaken for the default or for a url or method name used here.

The present release assertion joins three contains calls with && inside one assertTrue. If the method name were missing, JUnit would report a bare AssertionError, and the reader would have to debug to learn which of the three parts failed. I move this into a small helper, assertReportNames, which checks the url, the method name and the e-mail one after another. For a report without "freezeStreak", the message begins with "freezeStreak missing from:" and continues with the actual text. The condition is as strict as before, since all three parts must still be present.

The helper only proves presence, so the new tests also need negative checks, and for those I import assertFalse. In the user test both failures use the same url and method name, so the stored e-mail is the only input that differs between the two handlers. The first text must not contain "other-user", and the second must not contain storedEmail. This catches a report that lists both users, which presence checks alone would let through. The reports list is shared by both handlers within one test, so reports[0] and reports[1] can be compared directly.

I use status 500 for every new reported failure, because that is the case the existing release check already exercises. Whether a 401 or a timeout is reported in the same way in a release build is probable from the class comment, but it still has to be checked in ResponseHandler. I do not want to pin that down on a guess. For the same reason I leave null data in a release build alone, since it becomes an ERROR without an exception and may or may not be reported.

Reading the list right after each call relies on the same immediate delivery that the existing size check depends on, so no waiting is needed. The opening comment of the file says that a fixed DataStore supplies the user. That stays true for each handler, but it should now also say that a test may choose the e-mail, otherwise a reader would assume one user for the whole class. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Builds a ResponseHandler from hand-made collaborators and checks how handleSuccess and
  * handleException turn results into Resources. A dynamic proxy plays CommonOfflineRepo and records
  * each sendApiFailedEmail request in reports. A fixed DataStore supplies the user whose e-mail a
- * report carries, and a BuildConfigFieldsProvider fixes each handler's build type. The unconfined
- * scope lets reports be checked straight after the call returns.
+ * report carries; a test may choose that e-mail for each handler. A BuildConfigFieldsProvider fixes
+ * each handler's build type. The unconfined scope lets reports be checked straight after the call
+ * returns.
  */
 package level.game.level_core.networking
 
@@ -21,6 +22,7 @@
 import level.game.level_core.room.domain.CommonOfflineRepo
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,12 @@
      */
     private val reports = mutableListOf<SendEmailAPIRequest>()
 
-    private fun handler(buildType: String): ResponseHandler {
+    /**
+     * The e-mail of the stored user unless a test asks for another one.
+     */
+    private val storedEmail = "a@b.c"
+
+    private fun handler(buildType: String, email: String = storedEmail): ResponseHandler {
         // Every repository method returns Unit through this proxy, and only sendApiFailedEmail
         // leaves a trace, its first argument.
         val repo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonOfflineRepo::class.java)) { _, method, args ->
@@ -49,7 +56,7 @@
         } as CommonOfflineRepo
         val users = UserDataRepository(object : DataStore<User> {
             // data always emits this one user, whose e-mail a release report must contain.
-            override val data = flowOf(User(uuid = "u1", email = "a@b.c"))
+            override val data = flowOf(User(uuid = "u1", email = email))
             // Writes are not kept: the transform runs on a blank User and data keeps emitting the
             // fixed user.
             override suspend fun updateData(transform: suspend (t: User) -> User) = transform(User())
@@ -66,6 +73,16 @@
      * Gives an HttpException carrying the given status code over a {} error body.
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "{}".toResponseBody()))
+
+    /**
+     * Checks that the report's text names the failed call and the user, and says which part is
+     * missing if one is.
+     */
+    private fun assertReportNames(report: SendEmailAPIRequest, url: String, methodName: String, email: String) {
+        for (part in listOf(url, methodName, email)) {
+            assertTrue("$part missing from: ${report.text}", report.text.contains(part))
+        }
+    }
 
     @Test
     fun successCarriesTheDataAndNullDataIsAnError() {
@@ -96,6 +113,41 @@
         val failed = handler("release").handleException<Any>(http(500), "jwt", "v1/streakFreeze", "freezeStreak")
         assertEquals(Status.ERROR, failed.status)
         assertEquals(1, reports.size)
-        assertTrue(reports[0].text.contains("v1/streakFreeze") && reports[0].text.contains("freezeStreak") && reports[0].text.contains("a@b.c"))
+        assertReportNames(reports[0], "v1/streakFreeze", "freezeStreak", storedEmail)
+    }
+
+    @Test
+    fun reportsNameTheUserStoredForTheirHandler() {
+        // The same call fails the same way twice, so only the stored user differs.
+        handler("release").handleException<Any>(http(500), "jwt", "v1/today", "getToday")
+        handler("release", email = "other-user").handleException<Any>(http(500), "jwt", "v1/today", "getToday")
+        assertEquals(2, reports.size)
+        assertReportNames(reports[0], "v1/today", "getToday", storedEmail)
+        assertFalse(reports[0].text.contains("other-user"))
+        assertReportNames(reports[1], "v1/today", "getToday", "other-user")
+        assertFalse(reports[1].text.contains(storedEmail))
+    }
+
+    @Test
+    fun eachReleaseFailureIsReportedWithItsOwnCall() {
+        val release = handler("release")
+        release.handleException<Any>(http(500), "jwt", "v1/streakFreeze", "freezeStreak")
+        release.handleException<Any>(http(500), "jwt", "v1/today", "getToday")
+        assertEquals(2, reports.size)
+        assertReportNames(reports[0], "v1/streakFreeze", "freezeStreak", storedEmail)
+        assertFalse(reports[0].text.contains("v1/today"))
+        assertReportNames(reports[1], "v1/today", "getToday", storedEmail)
+        assertFalse(reports[1].text.contains("v1/streakFreeze"))
+    }
+
+    @Test
+    fun successInAReleaseBuildIsNotReported() {
+        val release = handler("release")
+        val ok = release.handleSuccess("jwt", "v1/today", "getToday", listOf(1, 2))
+        assertEquals(Status.SUCCESS, ok.status)
+        assertTrue(reports.isEmpty())
+        // The same handler does report a failure, so the empty list above means something.
+        release.handleException<Any>(http(500), "jwt", "v1/today", "getToday")
+        assertEquals(1, reports.size)
     }
 }
